A single failed patch-status read ends the whole connection attempt today: the connect is cancelled and the listener gets the error at once, even if the next read would have worked. Have a failed status read sent again, up to two more times, before the connection is given up. Only the last failure should cancel the connect and reach the listener, with that last failure's code and message, so a real failure may be reported later than now. The connect chain must still go on only once, and an error after a status has arrived must not cause another read.

Right now onError has one answer to any failure of the status read: it calls master.cancelConnect() and, if there is a connectListener, passes it the device, the code and the message. Nothing there separates a momentary hiccup from a patch that really does not answer. The status read changes nothing on the patch as far as its purpose goes, so sending it again should be harmless, and giving up after one miss throws away a connect that may have been nearly finished.

The fix belongs in this callback because it is the place where the failure of that step arrives, and it already holds everything a second read needs: the master with its device, the listener and the options. The creator in DeviceMaster passes exactly those three values, so the public constructor keeps its signature and hands over a fixed allowance of two retries. A private constructor takes the remaining count. That way no caller has to know that retries exist.

I considered sending the retry with the same object as its callback and just counting down. It is shorter, but then an answer to the first read that turns up late cannot be told from an answer to the second, and both would run onComplete and push the connect chain forward. With a fresh callback per read, the old object can mark itself as handed over and ignore whatever still reaches it. I set that mark before the new command is sent, so the order holds even if the client calls back immediately.

The opposite order matters too. If an error reaches the same callback after its result, the read has not failed, and another read would start the chain a second time. So onComplete sets retriesLeft to zero as soon as it accepts a result. A later onError on that object then falls through to the cancel and the listener call, which is what it does at present. StartSamplingCallback holds this object as its outer and reads the master, listener and options from it; those fields stay as they are.

Take a first read that fails with code 5 and message "timeout", followed by a good one. At present the connect is cancelled and the listener receives 5 and "timeout". With the new lines the first callback has two retries left, so it hands over and sends 1017 with a callback that has one left; that one gets the status, and the listener never hears about code 5. If instead the three reads fail with 5, 5 and 7, the third callback has none left, so cancelConnect runs once and the listener gets one error, with code 7.

The price is time. When the patch is truly gone, the listener waits for up to three failed reads instead of one, and if each failure is a timeout the wait grows accordingly. Two retries seem a fair balance to me. I do not filter by error code, because nothing in this callback says which codes are permanent, and guessing would be worse than a short bounded repeat. The reads follow each other without a pause, which keeps the class free of timers.

Two things still have to be checked against the client. The 1017 request goes through realExecute, and its result should carry the same PatchStatusInfo under "data" as the first read; that is probably so, since the answer is presumably parsed by command type. The other is an app that cancels while a read is pending: the pending read probably fails, and up to two more reads would then go to a device nobody wants. They should fail quickly, but I want to see that on a real link.

A test should use a fake client that records requests and lets me drive the callbacks. It should pin down that one failure sends a second 1017 and leaves the connect alone, that a third failure cancels exactly once with the last code and message, that a late result on a handed-over callback does not touch the battery info, and that an error after a result sends no read.

@@ -4,6 +4,9 @@
  * start is on, it sends command 1009 and lets StartSamplingCallback go on. Otherwise it calls
  * DeviceMaster.applyStatusInfo directly. The listener, the options and the master are
  * package-visible, so StartSamplingCallback reads them from this object.
+ *
+ * A failed status read does not end the connection at once. Command 1017 is sent again with a new
+ * PatchStatusCallback until the retries are used up; only the last failure reaches the listener.
  */
 package unnamed;
 
@@ -17,15 +20,28 @@
 import java.util.Map;
 
 public class PatchStatusCallback implements Callback {
+    private static final int TYPE_PATCH_STATUS = 1017;
+    private static final int MAX_STATUS_RETRIES = 2;
+
     final BluetoothConnectListener connectListener;
     final BleConnectOptions connectOptions;
     final DeviceMaster master;
+    // How many more status reads may be sent if this one fails.
+    private int retriesLeft;
+    // True once a new callback has taken over; late answers to this read are then ignored.
+    private boolean handedOver;
 
     public PatchStatusCallback(DeviceMaster deviceMaster, BluetoothConnectListener connectListener,
                                BleConnectOptions connectOptions) {
+        this(deviceMaster, connectListener, connectOptions, MAX_STATUS_RETRIES);
+    }
+
+    private PatchStatusCallback(DeviceMaster deviceMaster, BluetoothConnectListener connectListener,
+                                BleConnectOptions connectOptions, int retriesLeft) {
         this.master = deviceMaster;
         this.connectListener = connectListener;
         this.connectOptions = connectOptions;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -35,8 +51,13 @@
 
     @Override
     public void onComplete(Map<String, Object> result) {
+        if (handedOver) {
+            return;
+        }
+        // The read has succeeded, so an error after this point must not send it again.
+        retriesLeft = 0;
         // The result has to hold a PatchStatusInfo under "data". Its battery info is stored on the
-        // master before any branch runs.
+        // master before the sampling state is looked at.
         PatchStatusInfo info = (PatchStatusInfo) result.get("data");
         master.setBatteryInfo(info.batteryInfo);
         boolean isAutoStartSampling = VitalClient.getInstance().getBuilder().isAutoStartSampling();
@@ -59,11 +80,26 @@
 
     @Override
     public void onError(int code, String msg) {
-        // A status-read failure ends the connection in the same way as the other steps.
+        if (handedOver) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            retryStatusRead();
+            return;
+        }
+        // With no retries left, the failure ends the connection in the same way as the other steps.
         master.cancelConnect();
         if (connectListener != null) {
             connectListener.onError(master.device, code, msg);
         }
     }
 
+    private void retryStatusRead() {
+        // Set before sending, so that nothing arriving here later can move the chain on twice.
+        handedOver = true;
+        CommandRequest statusRequest = new CommandRequest.Builder().setType(TYPE_PATCH_STATUS).build();
+        VitalClient.getInstance().realExecute(master.device, statusRequest,
+                new PatchStatusCallback(master, connectListener, connectOptions, retriesLeft - 1));
+    }
+
 }
